The version check gives its caller an unreliable result. The request runs on a new thread, so `onSuccess` and `onFailed` arrive on that worker thread, and anything the caller does with the UI there is unsafe. When the request reports a failure through the one-argument `onFailed`, the failure is dropped, and the caller never learns that the check finished. A request could also end in two results.

Every check should end in exactly one result, delivered on the main thread. A failure with no message should fall back to the usual network error text. The stored version state must behave as it does today.

Right now `checkVersion` starts a raw `Thread` and calls `AuthHelper.request` with request code "1048". The anonymous `ResultCallback` parses the reply and calls the caller's `VersionCallback` directly. Every outcome is delivered on whatever thread `AuthHelper` uses to call back. That is at best the worker thread started here, and possibly another background thread inside the request machinery. The header comment says this openly, "callbacks may arrive off the main thread", but it leaves the caller to deal with it. Within the program, `HomeActivity` passes an anonymous `VersionCallback` to `checkVersion`. An activity callback like that probably touches views or shows a message, so each caller has to remember to hop to the main thread.

The second gap is the one-argument `onFailed(String errorMsg)` override. Its body is only the comment "不做处理", and the English comment above it says the caller hears nothing in that case. A check that fails this way therefore never finishes from the caller's point of view. No success arrives and no failure arrives, so whatever the activity waits for, such as a dialog or a retry, just hangs. The two-argument `onFailed(errorMsg, url)` hands off to `ResultCallback.super.onFailed`, which the comment calls the ErrorHandler path. I leave that as it is, because it has its own central handling and is not in scope here.

A third, smaller issue comes from how the paths are laid out. The outer `catch (Exception e)` around `AuthHelper.request` calls `callback.onFailed` with the network error string. If the request fails after it has already passed a reply to the inner callback, the caller could see two results for one check. Once I make the silent failure path speak, that risk grows, because two paths can now report a failure.

I want one rule for all paths: each call to `checkVersion` delivers at most one result, and it always arrives on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field, created once per `VersionChecker`. I add two private helpers, `deliverSuccess` and `deliverFailure`, which post the caller's method to that handler. Each call to `checkVersion` creates its own `AtomicBoolean delivered`, and both helpers pass through `compareAndSet(false, true)` before posting. The first result wins and later ones are dropped quietly. The flag is per call, not a field, so two checks started back to back from the same `VersionChecker` do not block each other.

I considered making callers wrap their own code in `runOnUiThread`. That spreads the same fix across every use. It also does nothing for `MultiFragment`-style callers that only read state, and it leaves the double-delivery risk in place. Another option was to drop the raw thread for an executor or an async task. That changes how the request is scheduled, which the problem does not require. The request can keep running where it does today; only the way results are delivered changes. A main-looper `Handler` is plain platform code, uses no new library, and fits the anonymous-`Runnable` style the method already uses.

The stored state must not change. `setState(2)` for status "0" and `setState(1)` for status "100027" still run synchronously on the worker thread, before the result is posted. By the time the caller's `onSuccess` or `onFailed` runs on the main thread, `SharedPrefs` already holds the new `version_state`. So a caller that calls `isValid()` from inside its callback sees the updated value, just as it does now. `check()` and `isValid()` themselves stay untouched, as does the key "version_state". The fixed message for "100027" and the use of `descinfo` for the other statuses also stay word for word.

For the one-argument failure, I forward `errorMsg` through `deliverFailure`. If the message is null or empty, I use `mContext.getString(R.string.network_error)`, the same text the JSON-parse catch and the outer catch already use. That way the caller never receives a blank failure. The JSON-parse catch and the outer exception catch go through `deliverFailure` as well, so they join the same at-most-once rule.

Two examples. Suppose the reply is {"status":"0","descinfo":"ok"}. Today `setState(2)` runs and then `callback.onSuccess("ok")` runs on the background thread. With the new code, `setState(2)` still runs on the worker first, then `onSuccess("ok")` is posted and runs on the main thread. Now suppose `AuthHelper` reports a failure through `onFailed("")`. Today the caller gets nothing at all. With the new code, the caller gets `onFailed` with the network error string on the main thread. If the request then throws and the outer catch fires, the flag is already set, so no second failure is posted.

Some edge cases. A reply with status "0" but no `descinfo` makes `getString` throw a `JSONException`. It falls into the inner catch and becomes a network error failure, as before, just delivered on the main thread. Suppose the outer `catch (Exception e)` is hit before any callback fires, for example because `AuthHelper.request` throws. The flag is still false, so the network error goes through, as today. The helper that posts the result takes `final` parameters, because the anonymous `Runnable` captures them. `errorMsg` in the override is reassigned before it is passed on, which is fine because the `Runnable` captures the helper's own parameter, not the override's.

The imports change in two places. `android.os.Handler` and `android.os.Looper` go next to `android.content.Context`, and `java.util.concurrent.atomic.AtomicBoolean` goes after the JSON imports. Several comments become false and need fixing. The file header must say that results are posted to the main thread, at most once per check, and that a URL-less failure is passed on with the fallback text. The comment claiming single-argument failures are ignored has to go. The `VersionCallback` javadoc should state that both methods are called on the main thread, since callers can now rely on that.

Callers keep compiling. `checkVersion(VersionCallback)`, the interface with `onFailed(String)` and `onSuccess(String)`, the constructor, `check`, `isValid` and `setState` all keep their signatures. `HomeActivity` still passes the same anonymous callback. The differences it notices are that its methods now run on the main thread, and that it may now receive a failure where before it received nothing. The task asks for both. `MultiFragment` only calls `isValid()`, which does not change.

A test should pin down the following with a fake request that drives each branch. Status "0" yields one `onSuccess` with the `descinfo` text, on the main looper, with `version_state` already 2. Status "100027" yields one `onFailed("请检查权限或升级版本")`, with `version_state` already 1. Any other status yields its `descinfo` as a failure. A one-argument failure with an empty message yields the network error text. Finally, a failure reported through the callback and then followed by a thrown exception yields exactly one `onFailed`.

@@ -2,12 +2,16 @@
  * Asks the server for version status on a new background thread and turns the JSON reply into a
  * VersionCallback result. A status of 0 stores the version as checked and yields the descinfo text
  * as success, 100027 stores it as blocked and yields a fixed upgrade or permission message, and
- * any other status yields descinfo as a failure. Because the work starts on its own thread,
- * callbacks may arrive off the main thread.
+ * any other status yields descinfo as a failure. A failure reported by the request without a URL
+ * is passed on as well, falling back to the network error text when it carries no message. The
+ * request runs on its own thread, but every result is posted to the main thread, and each call
+ * to checkVersion delivers at most one result.
  */
 package com.telnelia.cuxiaopeiyin.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnelia.cuxiaopeiyin.R;
 import com.telnelia.cuxiaopeiyin.api.callback.ResultCallback;
@@ -16,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 版本检查器。
  * 通过AuthHelper发送请求，判断状态码并处理不同的业务逻辑。
  */
 public class VersionChecker extends BaseRequest {
+    /**
+     * Posts version check results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VersionChecker(Context context) {
         this.mContext = context;
     }
@@ -31,6 +42,8 @@
      */
     public void checkVersion(
             final VersionCallback callback) {
+        // 每次检查最多回调一次结果
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,43 +66,81 @@
                                         if (status.equals("0")) {
                                             String descInfo = respJson.getString("descinfo");
                                             setState(2);
-                                            callback.onSuccess(descInfo);
+                                            deliverSuccess(callback, delivered, descInfo);
                                         } else if (status.equals("100027")) {
                                             // This status blocks the version, ignores descinfo
                                             // and always sends the fixed message.
                                             setState(1);
-                                            callback.onFailed("请检查权限或升级版本");
+                                            deliverFailure(callback, delivered, "请检查权限或升级版本");
                                         } else {
                                             String descInfo = respJson.getString("descinfo");
-                                            callback.onFailed(descInfo);
+                                            deliverFailure(callback, delivered, descInfo);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed(mContext.getString(R.string.network_error));
+                                        deliverFailure(callback, delivered,
+                                                mContext.getString(R.string.network_error));
                                     }
                                 }
 
-                                // Single-argument failures are ignored, so the caller hears
-                                // nothing in that case.
+                                // Single-argument failures are passed on to the caller, with
+                                // the network error text when no message is given.
                                 @Override
                                 public void onFailed(String errorMsg) {
-                                    // 不做处理
+                                    if (errorMsg == null || errorMsg.length() == 0) {
+                                        errorMsg = mContext.getString(R.string.network_error);
+                                    }
+                                    deliverFailure(callback, delivered, errorMsg);
                                 }
                             });
                 } catch (Exception e) {
                     // 请求异常时回调网络错误提示
-                    callback.onFailed(mContext.getString(R.string.network_error));
+                    deliverFailure(callback, delivered,
+                            mContext.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
     /**
+     * Posts a success result to the main thread unless this check already delivered a result.
+     */
+    private void deliverSuccess(final VersionCallback callback, final AtomicBoolean delivered,
+                                final String versionInfo) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(versionInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure result to the main thread unless this check already delivered a result.
+     */
+    private void deliverFailure(final VersionCallback callback, final AtomicBoolean delivered,
+                                final String errorMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 版本检查回调接口，定义了成功和失败时的处理方法。
+     * Both methods are called on the main thread, and at most one of them per check.
      */
     public interface VersionCallback {
         /**
-         * 请求失败时调用，传入错误信息。
+         * 请求失败时调用，传入错误信息。在主线程回调。
          * @param errorMsg 错误描述信息
          */
         void onFailed(String errorMsg);
